The shop's quantity picker offers x1, x5 and x20 buttons, but only a per-unit price is shown above them, so the player has to work out in their head what five or twenty units will cost before pressing. The plain one-unit buy confirmation shows no price at all. Each quantity choice, and that single-unit confirmation, should state its total price in the entry's currency (beri or ruby). Entries with no price should keep their plain labels. Callers should be able to switch these totals off on a given shop list.

In case 4 of onAction, after the exchange keyCodes 116 and 118 have returned, the picker builds one Button3 per value in costLevels. Each label is just "x" followed by the count, and each button carries code 14 with the count as n2. The only price information is the prompt line. That line is a per-unit text of the form "(price beri / 1 dish)" when friendship is positive, and "(xPos ruby / 1 dish)" otherwise. The multiplication is left to the player, and the larger buttons are exactly where a mistake costs the most.

Case 3 has a similar gap in its last branch. When n2 is not 1, 2 or 3, the prompt is buyPrefix, "1 ", baseName and "?", with no price line. The n2 == 1 branch next to it does print a price. So a player confirming a single unit through this path sees nothing about what it costs.

The fix I want is one small helper that formats the total for a count of units of the selected entry, and both places use it. It follows the rule the price texts in this file already use: beri when friendship is positive, otherwise ruby. There is one deliberate difference from the per-unit line. The per-unit line in case 4 falls to ruby even when xPos is 0, so a free entry shows "(0 ruby / 1 dish)". I do not want "x20 (0 ruby)" on a button. The helper therefore returns an empty string when friendship is not positive and xPos is not positive either, and callers append a total only when the string is non-empty. The per-unit line stays exactly as it is, because the task does not ask to change it.

Some shops may want the compact labels, for instance where the buttons are narrow. So I am adding a public boolean, showTotals, next to visible. The constructor sets it to true, in the same style as visible, and the helper returns an empty string when it is false. With the switch off, both the labels and the confirmation come out exactly as they do now. Putting the check in the helper keeps the two call sites identical in shape and means the switch cannot be honoured in one place and forgotten in the other.

I considered folding the total into the single prompt line of case 4 instead of the buttons, but that line is shared by all three choices, so it cannot name a per-choice total. I also considered changing the per-unit line to match the new free-entry rule, but that alters an existing text nobody asked to change. The button label is the right place because the total belongs to the choice.

Some examples. Take an entry with friendship 10 and xPos 0. Today the buttons read "x1", "x5" and "x20". With the change they read "x1 (10 beri)", "x5 (50 beri)" and "x20 (200 beri)". Take an entry with friendship 0 and xPos 30. The buttons become "x1 (30 ruby)", "x5 (150 ruby)" and "x20 (600 ruby)". For that same entry the default-branch confirmation in case 3 goes from "Buy 1 name?" (with whatever buyPrefix holds) to the same question followed by a newline and "(30 ruby)". An entry with both prices at 0 keeps "x1", "x5", "x20" and the bare question.

The totals multiply the price by an int count taken from costLevels, whose largest value is 20. Ordinary prices stay well inside int range. The helper passes the product to String.valueOf, so it works whatever numeric type friendship and xPos have. The helper reads this.selected. Both call sites sit after the existing "selected == null" returns, so it is only ever called with a selection.

Nothing the buttons send changes. They still carry code 14 with the count as n2, and case 14 still passes n2 straight to writeFrame. A shop test calls defaultItems and then onAction(14, 5), then checks the balance against five times friendship, and it keeps working. The confirmation button in case 3 still carries code 5 with 1. Cases 5, 6 and 14 are untouched, and so are the exchange branches for 116 and 118, which return before any of this. The static buttons other classes pull from Tower are built in the constructor exactly as before.

Two comments need mending. The javadoc on costLevels describes the buttons as x1, x5 and x20, so it should mention the appended total. The comment in the case 3 default branch says the prompt asks to buy one unit, and it should now mention the price line. The new field and helper get short javadoc comments in the file's style.

A test should pin down several things. Labels should carry beri totals for an entry with positive friendship, and ruby totals for an entry with friendship 0 and positive xPos. A free entry should keep the bare "xN" labels. Setting showTotals to false should restore the bare labels and the bare single-unit question. Pressing any of the buttons should still send the plain count.

@@ -31,13 +31,19 @@
 	 */
 	public boolean visible;
 	/**
+	 * When true (the default), the case 4 quantity buttons and the single-unit buy prompt of case
+	 * 3 also show the total price. Set it to false to keep the bare labels.
+	 */
+	public boolean showTotals;
+	/**
 	 * One preview shared by all instances: applyTransform and loadTransform write into it, while
 	 * drawOverlay and tick read it.
 	 */
 	private static Sprite3 transform = new Sprite3();
 	/**
 	 * Quantities offered by the case 4 picker: buttons x1, x5 and x20, each sending code 14 with
-	 * its quantity as n2.
+	 * its quantity as n2. Each label also shows the total price for its quantity when showTotals
+	 * is set and the entry has a price.
 	 */
 	private int[] costLevels;
 
@@ -52,6 +58,7 @@
 	{
 		super(name, items, items.size(), index);
 		this.visible = true;
+		this.showTotals = true;
 		this.costLevels = new int[] { 1, 5, 20 };
 		this.cooldown = -1;
 		this.tickCounter = 0;
@@ -203,9 +210,16 @@
 			}
 			else
 			{
-				// Any other n2 asks to buy one unit. Every confirm button in this case carries
-				// code 5 with 1, which case 5 sends with a quantity of 1.
-				GameBootstrap.openActionScreen(new StringBuffer(String.valueOf(GameStrings.buyPrefix)).append("1 ").append(this.selected.baseName).append("?").toString(), new Button3(GameStrings.buyLabel, 5, 1, this), true);
+				// Any other n2 asks to buy one unit, followed by the price of that unit when it
+				// has one and showTotals is set. Every confirm button in this case carries code 5
+				// with 1, which case 5 sends with a quantity of 1.
+				String question = new StringBuffer(String.valueOf(GameStrings.buyPrefix)).append("1 ").append(this.selected.baseName).append("?").toString();
+				final String total = this.totalPriceText(1);
+				if (total.length() > 0)
+				{
+					question = new StringBuffer(question).append("\n(").append(total).append(")").toString();
+				}
+				GameBootstrap.openActionScreen(question, new Button3(GameStrings.buyLabel, 5, 1, this), true);
 				break;
 			}
 		}
@@ -234,7 +248,15 @@
 			}
 			for (int i = 0; i < this.costLevels.length; ++i)
 			{
-				final Button3 button3 = new Button3(new StringBuffer("x").append(this.costLevels[i]).toString(), 14, this.costLevels[i], this);
+				// The label names the quantity and, for priced entries, what that quantity costs;
+				// the button still sends only the quantity.
+				String label = new StringBuffer("x").append(this.costLevels[i]).toString();
+				final String total = this.totalPriceText(this.costLevels[i]);
+				if (total.length() > 0)
+				{
+					label = new StringBuffer(label).append(" (").append(total).append(")").toString();
+				}
+				final Button3 button3 = new Button3(label, 14, this.costLevels[i], this);
 				if (GameBootstrap.pointerEnabled)
 				{
 					button3.level = 3;
@@ -337,6 +359,28 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Formats the total price of count units of the selected entry: beri when friendship is
+	 * positive, otherwise ruby when xPos is positive. Returns an empty string when both prices are
+	 * ≤ 0 or showTotals is false.
+	 */
+	private String totalPriceText(final int count)
+	{
+		if (!this.showTotals)
+		{
+			return "";
+		}
+		if (this.selected.friendship > 0)
+		{
+			return new StringBuffer(String.valueOf(this.selected.friendship * count)).append(" ").append(GameStrings.beriLabel).toString();
+		}
+		if (this.selected.xPos > 0)
+		{
+			return new StringBuffer(String.valueOf(this.selected.xPos * count)).append(" ").append(GameStrings.rubyLabel).toString();
+		}
+		return "";
 	}
 
 	/**
